A message row accepts any value as its image aspect ratio and as its id. A ratio of zero, a negative number, NaN or infinity is handed on as if it could size an image, and a blank id defeats its purpose of being unique. Nothing points back to the bad input.

An unusable ratio should count as no ratio, also when rows are compared, and the row's string form should say which value was ignored and why. A blank id should be refused on construction with an IllegalArgumentException that helps identify the row. Rows with valid input must behave as before.

The row copies its constructor arguments straight into properties. `imageAspectRatio` is assigned from the parameter of the same name and `id` likewise, with no check on either. The documentation calls the first an aspect ratio for the image and the second a unique id, but neither promise is enforced, so a bad value only shows its effect later, in whatever code reads the row.

For the ratio, null already has a meaning: the type is `Float?`, so every reader has to cope with a missing ratio. A value such as 0, -1.5, NaN or infinity is different, because it passes a null check and then goes into a size calculation. Such values probably arise when a ratio is computed from image dimensions that are missing or zero: in floating point, 0 divided by 0 gives NaN, and 640 divided by 0 gives infinity. Both are ordinary `Float` values, so the type system does not help.

I considered throwing for a bad ratio, but that punishes the wrong party. `BlockRumMapper` passes a ratio with each `MessageRow` it adds to its list, and an exception there could cost the user the whole list because of one badly described image. A message with an unknown ratio is still worth showing. Therefore the property keeps the ratio only when `isUsableAspectRatio` accepts it, and becomes null otherwise. The test is that the value is finite and greater than zero, with no upper bound, because very wide images are legitimate.

Turning a bad value into null without a trace would hide the fault, so the row also remembers what it refused. `ignoredAspectRatio` is private, is null for every row whose ratio was usable or absent, and is read only by the string form. I prefer this to a public property, because callers have nothing useful to do with the value, while a person reading a dump of the row does. It also avoids choosing a logging facility inside a plain value class.

The id deserves the opposite treatment. There is no sensible substitute for a blank id: replacing it with a random one would hide the mistake and break any link with the caller's own data, and keeping it lets several rows share the same id. The calls in `BlockRumMapper` leave `id` to its default, so a blank id can only come from code that passes one explicitly, and that is a programming error. An `IllegalArgumentException` from `require` fits. Any other caller that passes its own id still has to be checked for blank values.

The text of that exception matters, because a blank id by definition does not say which row is at fault. I quote the id, so that an empty string and one made of spaces can be told apart, and I add `imageUrl` and `videoId`, which are the most likely handles for finding the item in the source data. The message text is left out, since it can be long and is user content that does not belong in an exception.

Take a row built with a ratio of NaN. Today `imageAspectRatio` is NaN and the string form contains `imageAspectRatio=NaN`, with no hint that this is a problem. Afterwards the property is null and the string form contains `imageAspectRatio=null (ignored NaN, not a positive finite number)`. A row built with 1.5 keeps 1.5 and still prints `imageAspectRatio=1.5`, and a row built with null still prints `imageAspectRatio=null`, because `describeAspectRatio` falls through to the plain value when nothing was ignored.

Equality needs a deliberate decision. The present comparison is boxed, so a NaN ratio equals another NaN but differs from null. Once NaN is stored as null, a row given NaN equals an otherwise identical row given no ratio, with the same id. That is the behaviour I want, since both rows display the same thing, so `ignoredAspectRatio` stays out of `equals` and out of the hash. I record this next to the comparison, because someone could otherwise take the missing field for an oversight. The boxed comparison itself stays as it is.

`isUsableAspectRatio` goes into a private companion object, because both property initializers need it while the instance is still under construction, and a function there cannot touch a half-initialised row. Inside those initializers the name `imageAspectRatio` refers to the constructor parameter, so the second initializer still sees the raw value even though the property of the same name has already been set to null.

Tests should pin the ratio boundary: 0, -1.5, NaN and both infinities give null, while 1.5 and a very small positive value are kept unchanged. They should check the string form for an ignored, a valid and an absent ratio, and that a NaN row equals a null row when both are given the same id. For the id, an empty string and a string of spaces must both throw, with the image URL and video id in the exception text, and a call without an id must still succeed.

@@ -10,11 +10,13 @@
  * @param message the message to be displayed
  * @param showFullText whether the full text of the message is shown
  * @param imageUrl image URL for the message
- * @param imageAspectRatio aspect ratio for the image
+ * @param imageAspectRatio aspect ratio for the image; a value that is not a positive finite
+ * number cannot size an image and is treated as if no ratio was given
  * @param videoUrl video URL for the message
  * @param videoId video id for the message
  * @param links list of links attached to the message
- * @param id unique id of message
+ * @param id unique id of message, must not be blank
+ * @throws IllegalArgumentException if [id] is blank
  */
 public class MessageRow constructor(
     public val message: String?,
@@ -28,11 +30,25 @@
 ) : ContentItem(id) {
     public val showFullText: Boolean = showFullText
     public val imageUrl: String? = imageUrl
-    public val imageAspectRatio: Float? = imageAspectRatio
+    public val imageAspectRatio: Float? = imageAspectRatio?.takeIf { isUsableAspectRatio(it) }
+
+    /**
+     * The ratio passed to the constructor if it was unusable, otherwise null.
+     * Kept only so that [toString] can report it.
+     */
+    private val ignoredAspectRatio: Float? = imageAspectRatio?.takeUnless { isUsableAspectRatio(it) }
+
     public val videoUrl: String? = videoUrl
     public val videoId: String? = videoId
     public val links: List<Link> = links
     override val id: String = id
+
+    init {
+        // A blank id does not tell which row is wrong, so name its media as well
+        require(id.isNotBlank()) {
+            "id of a message must not be blank, was \"$id\" (imageUrl=$imageUrl, videoId=$videoId)"
+        }
+    }
 
     override fun id(): String {
         return id
@@ -54,7 +70,8 @@
         if (imageUrl != other.imageUrl) {
             return false
         }
-        // Boxed comparison, as Float.equals
+        // Boxed comparison, as Float.equals.
+        // ignoredAspectRatio is left out on purpose: it does not affect what is displayed
         if ((imageAspectRatio as Any?) != (other.imageAspectRatio as Any?)) {
             return false
         }
@@ -86,6 +103,26 @@
     }
 
     override fun toString(): String {
-        return "Message(message=$message, showFullText=$showFullText, imageUrl=$imageUrl, imageAspectRatio=$imageAspectRatio, videoUrl=$videoUrl, videoId=$videoId, links=$links, id=$id)"
+        return "Message(message=$message, showFullText=$showFullText, imageUrl=$imageUrl, imageAspectRatio=${describeAspectRatio()}, videoUrl=$videoUrl, videoId=$videoId, links=$links, id=$id)"
+    }
+
+    /**
+     * Returns the ratio for [toString], with the reason if the given one was ignored.
+     */
+    private fun describeAspectRatio(): String {
+        if (ignoredAspectRatio != null) {
+            return "null (ignored $ignoredAspectRatio, not a positive finite number)"
+        }
+        return imageAspectRatio.toString()
+    }
+
+    private companion object {
+        /**
+         * Whether an image can be sized with [ratio]. Zero, negative numbers, NaN and
+         * infinity are not usable.
+         */
+        fun isUsableAspectRatio(ratio: Float): Boolean {
+            return ratio.isFinite() && ratio > 0f
+        }
     }
 }
